The graphics refresh rate option on the widget settings screen never shows which interval is selected. Its entry labels are rebuilt from the widget's redraw factor and the double-rate setting, but the chosen value only appears when the list is opened. The option should show the label of the selected entry as its summary. That summary should follow the user's choice straight away and match the rebuilt labels. It should also stay correct when the user comes back to the screen after the factor or double-rate mode has changed elsewhere.

Today the graphics refresh rate entry is set up in the gfx block of `initPreferences`. There the title gets the redraw factor from `WidgetUtils.getGfxRedraw` as a "(Nx1)" suffix, and `updateGfxRateEntries` rewrites the entry labels. For each of the first min(entries, 6) entries, that method multiplies a base interval from `{60, 120, 300, 600, 900, 1800}` by `36 * redraw`, doubles the result in double-rate mode, and formats the duration followed by the localised "every" text and a label from `settings_widget_gfx_refresh_rates`. Nothing puts the selected label in the summary. The label the user picked is computed but only shown inside the dialog.

The simplest fix is to call `setSummary` with the selected entry at the end of `updateGfxRateEntries`. The way the method is reached rules that out. `RefreshRateListener` calls `updateGfxRateEntries` from its change handler, and a change listener runs before the new value is stored. A summary read from `getValue()` at that moment would show the previous selection, one step behind, until some other rebuild happened. I can't fix that from the listener without reworking a class outside this file.

A summary provider from androidx.preference avoids the lag. It is consulted every time the preference is bound and after `setValue` notifies the change, so it always reads the stored value. I'll keep one provider instance in a private final field. Its callback delegates to a small public `describeGfxRate(ListPreference)` that returns the label of the selected entry. `findIndexOfValue` returns -1 for a null value, so the method also covers a list with no value yet. It returns null when the index falls outside the entries or the label is empty, which leaves the summary empty instead of showing something misleading. That check uses `TextUtils.isEmpty`, so the import goes next to `SpannableString`.

I won't use the library's stock simple provider. It shows its own "not set" text, and its behaviour is less explicit than a method on this class that the gallery or the load task could also call.

Installing the provider once in the gfx block of `initPreferences` would not be enough. `updateGfxRateEntries` is also reached from `WidgetPrefsLoadTask`, through `getGfxDivisor`, and from `RefreshRateListener`. All three paths should leave a preference that carries the summary, so the natural place is the end of `updateGfxRateEntries`, right after the labels are rewritten. That also answers a display question. The labels are written in place into the array from `getEntries`, and nothing tells the list to redraw. `setSummaryProvider` calls `notifyChanged` internally, so reinstalling the same provider there refreshes the visible summary with the new label.

I'll also hand the array back through `setEntries`. It is the same array, but this no longer relies on `getEntries` returning the live internal array. The comment above the loop, which says there is no `setEntries` call, has to be corrected accordingly.

One risk comes with summary providers: androidx throws `IllegalStateException` if `setSummary` is called on a preference that has one. Nothing in this file calls `setSummary` on the gfx list, since `updateRefreshSummary` only touches the plain refresh-rate entry. `RefreshRateListener` probably adjusts only the title and entries, but I still have to check that it never sets a summary on the gfx preference. Any summary defined in the XML for this key will also be replaced by the provider's text. That is the point of the change, but it is worth knowing.

The third gap is coming back to the screen. `onResume` only calls `refreshPreview`. Double-rate mode is read from the activity through `DialogFactory.isDoubleRate`, and the redraw factor is stored per widget, so either can change while the screen is paused. The labels, and so the summary, would then show stale durations. In `onResume` I'll look up the gfx list on the current preference screen, set the title again with the same format `initPreferences` uses, and call `updateGfxRateEntries` with `getGfxRedraw` for the shared `lib3c_widget_base_prefs.widgetId`.

That lookup skips quietly in three cases. The screen may not exist yet. `settings` may still be unset, because it is assigned in `onCreatePreferences` and `getGfxRedraw` is called with it rather than with the activity that `initPreferences` reads directly. And `initPreferences` may have removed the gfx entry for widget types 1, 2, 4, 5 and 7 or when no widget exists, in which case `findPreference` returns null.

This resume path re-runs the same rewrite on the same entries, so calling it twice changes nothing beyond the labels it already produces. The gfx title format stays "(Nx1)" exactly as today. Paid-preference gating, the standby removal rule below 60 and the widget-type table are all left alone. The comment in `initPreferences` about labels being rebuilt from the factor gets a clause saying the summary follows the selected entry. The javadoc of `updateGfxRateEntries` gets a sentence about the summary it now installs.

Here is a concrete case: redraw factor 5 without double rate, with the stored value matching the second entry. `rate_ms` is 36 × 5 = 180, so the second label is the formatted duration of 120 × 180 = 21600, then "every", then `labels[1]`. Today the dialog shows that label, but the summary line of the preference does not carry it. With the change, `describeGfxRate` finds index 1 and the summary reads exactly that string. With double rate on, the same selection formats 120 × 360 = 43200 in both places.

A second case is a change made through the list. The user moves from entry 1 to entry 3. `RefreshRateListener` rebuilds the labels while the stored value is still entry 1. The provider's `notifyChanged` then briefly shows entry 1's label. Once `setValue` stores entry 3, the preference notifies again and the provider reads index 3, so the summary settles on the new choice without any code in the listener.

Nothing a caller relies on changes shape. `updateGfxRateEntries` keeps its signature and still rewrites the same min(entries, 6) labels. `WidgetPrefsLoadTask` and `RefreshRateListener` get the summary for free. `describeGfxRate` is new and public, so the gallery could reuse it later. The provider field is private, and all the other public members of the class stay as they are.

A test should cover four things. First, with value-less and out-of-range selections, `describeGfxRate` returns null. Second, after `updateGfxRateEntries` runs, the preference's `getSummary()` equals the rewritten label for the stored value, both with and without double-rate mode. Third, changing the stored value through `setValue` changes the summary without a further rebuild. Fourth, `onResume` on a screen where the gfx entry was removed does nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,18 @@
     public lib3c_ui_settings settings;
 
     /**
+     * Supplies the summary of the gfx refresh rate preference. It is evaluated whenever the
+     * preference is redrawn, so the summary follows the stored selection after a change as well as
+     * after updateGfxRateEntries rebuilds the entry labels.
+     */
+    private final Preference.SummaryProvider<ListPreference> gfxRateSummaryProvider = new Preference.SummaryProvider<ListPreference>() {
+        @Override
+        public CharSequence provideSummary(@NonNull ListPreference preference) {
+            return describeGfxRate(preference);
+        }
+    };
+
+    /**
      * Can run more than once per screen, from onCreatePreferences and again from onCreateView.
      * Each step therefore restores a preference before deciding whether to remove it. It reads the
      * activity directly rather than the settings field.
@@ -83,7 +96,8 @@
         ListPreference list = (ListPreference) preferenceScreen.findPreference(getString(R.string.PREFSKEY_WIDGET_GFX_REFRESH_RATE));
         if (list != null) {
             // The title shows the current redraw factor, so a factor of 3 gives "title (3x1)". The
-            // entry labels are rebuilt from the same factor.
+            // entry labels are rebuilt from the same factor, and the summary then shows the label
+            // of the selected entry.
             int rate = WidgetUtils.getGfxRedraw(settings, lib3c_widget_base_prefs.widgetId);
             list.setTitle(getString(R.string.prefs_title_widget_gfx_refresh_rate)+" ("+rate+"x1)");
             updateGfxRateEntries(list, rate);
@@ -295,6 +309,18 @@
 
         // Redraws the preview on every resume so that changes made while paused show up.
         this.refreshPreview();
+
+        // The gfx entry labels depend on the redraw factor and on double-rate mode, either of which
+        // may have changed while paused, so the title, labels and summary are rebuilt as well.
+        PreferenceScreen screen = this.getPreferenceScreen();
+        if (this.settings != null && screen != null) {
+            ListPreference list = (ListPreference) screen.findPreference(getString(R.string.PREFSKEY_WIDGET_GFX_REFRESH_RATE));
+            if (list != null) {
+                int rate = WidgetUtils.getGfxRedraw(this.settings, lib3c_widget_base_prefs.widgetId);
+                list.setTitle(getString(R.string.prefs_title_widget_gfx_refresh_rate)+" ("+rate+"x1)");
+                updateGfxRateEntries(list, rate);
+            }
+        }
     }
 
     /**
@@ -311,7 +337,23 @@
     }
 
     /**
-     * Update gFX rate entries.
+     * Describe the selected gfx refresh rate.
+     *
+     * @param pref the "gfx refresh rate" preference
+     * @return the label of the selected entry, or null when no valid entry is selected
+     */
+    public CharSequence describeGfxRate(ListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        int index = pref.findIndexOfValue(pref.getValue());
+        if (entries == null || index < 0 || index >= entries.length) return null;
+
+        CharSequence label = entries[index];
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Update gFX rate entries. The preference summary then shows the rebuilt label of the selected
+     * entry.
      *
      * @param pref   the "gfx refresh rate" preference
      * @param redraw the current widget gfx redraw factor
@@ -335,11 +377,16 @@
         int[] rates = {60, 120, 300, 600, 900, 1800};
 
         // Only the first min(entries, 6) entries are rewritten. They are written into the array
-        // returned by getEntries, with no setEntries call.
+        // returned by getEntries, which is then handed back through setEntries.
         final int size = Math.min(entries.length, rates.length);
         for (int i = 0; i < size; i++) {
             entries[i] = FormatUtils.formatDuration(rates[i] * rate_ms) + " " + read + " " + labels[i];
         }
+        pref.setEntries(entries);
+
+        // Installing the provider also asks the preference to redraw, so the summary picks up the
+        // rebuilt label of the selected entry.
+        pref.setSummaryProvider(gfxRateSummaryProvider);
     }
 
     /**
